Opening the change-background screen more than once in the same process, for example after a rotation, can leave it working with the activity from the first time it was opened. The bindings set up for that first visit stay registered after the screen is gone. They keep a destroyed activity in memory, and later visits pick them up.

Each instance of the screen should resolve dependencies against the activity it is currently attached to, and nothing opened for it should outlive it. An install that fails because the fragment is not attached should leave nothing open either. Callers of `install` should not have to change.

`install` opens its activity-level scope with `parentScope.openSubScope("change_background")`. Toothpick keeps open scopes in a process-wide registry keyed by name, and opening a name that is already registered under the same parent returns the existing scope. The literal is the same for every fragment, so every call after the first gets the first call's scope back for as long as that scope stays open. I see no step in `install` that closes it. The fragment scope derived from it probably has its own cleanup, but closing a child scope does not close its parent.

That becomes a functional bug because of how Toothpick installs modules. `installModules` does not replace a binding that the scope already holds; it skips the new one and keeps the old. `FragmentActivityModule(fragmentActivity)` is built with the current activity, but on a reused scope its bindings are dropped in favour of those from the first install. Anything that asks for the activity then gets one that may already be destroyed, and the registry keeps that activity reachable.

A rotation shows it. Fragment A is attached to activity 1, and `install` opens "change_background" and binds activity 1. After the rotation, fragment B is attached to activity 2. Under the present lines, `openSubScope("change_background")` returns A's scope, the binding for activity 2 is skipped, and B resolves activity 1. With the new lines, A's scope is registered under `ActivityScopeName(A)` and is closed when A is destroyed. B opens `ActivityScopeName(B)`, which starts empty, so activity 2 is bound there.

The smallest fix would be to keep the literal and only close the scope on destroy. That covers a plain rotation, where the old fragment is destroyed before the new one is set up. It fails when two instances are alive together, for example when one is on the back stack: the second would still share the first one's bindings, and whichever was destroyed first would close the scope under the other. Changing only the name is not enough either, because every visit would then leave another open scope behind. The scope needs both its own name and an end tied to the fragment.

For the name I use a small private data class wrapping the fragment. A random identifier would also be unique, but it would differ between two `install` calls for the same fragment. `Fragment` compares by identity, so two instances never produce equal names, while a repeated call for the same instance finds the same scope, as it does now. The wrapper also keeps this name distinct from the fragment itself, which is probably a natural key for the fragment scope. The name holds a strong reference to the fragment, but only until the scope is closed.

For closing, I register a `LifecycleEventObserver` on the fragment that calls `Toothpick.closeScope` on `ON_DESTROY`. Lifecycle observers receive downward events in reverse order of registration, so registering this one right after the scope is opened makes it run after any observer added later in `install`. If the fragment scope is closed through such an observer, the child goes first and its parent second. The opposite order should be harmless too, since closing a scope also removes its children and closing an unregistered name does nothing.

The position of `requireActivity` matters as well. At present it runs inside the `apply` block, after the sub scope has been opened, so a detached fragment gets an `IllegalStateException` and leaves an open scope behind. I move the call ahead of `openSubScope`. The same exception still reaches the caller, but no scope has been opened by then. The signature of `install` is unchanged, so `ChangeBackgroundFragment`, which calls `scope.install(fragment = this)`, needs no change.

Two things still have to be checked. The ViewModel survives a rotation, while the scope its dependencies came from is now closed with the old fragment. Dependencies that are already constructed keep working, but a `Lazy` or `Provider` resolved for the first time after the rotation would fail on the closed scope. Any code that opens "change_background" by its literal name would also no longer reach this scope, although that is unlikely for a name private to this screen.

A test should install two fragments attached to different activities under one parent scope and assert that each resolves its own activity, both while the two are alive and after the first is destroyed. It should also check that destroying a fragment closes its activity-level scope, and that calling `install` with a detached fragment throws `IllegalStateException` without leaving a child scope under the parent.

@@ -1,12 +1,15 @@
 /*
  * Builds the dependency-injection scope for the change-background screen. install opens a child of
- * the injected parent scope and installs activity, file and feature bindings into it. It then
- * derives a fragment scope and registers a ViewModel binding backed by the fragment's
- * ViewModelProvider. The configured fragment scope is handed to the caller's block, so injection
- * into the fragment has to happen inside that block.
+ * the injected parent scope for one fragment instance and installs activity, file and feature
+ * bindings into it. That child is closed when the fragment is destroyed. install then derives a
+ * fragment scope and registers a ViewModel binding backed by the fragment's ViewModelProvider. The
+ * configured fragment scope is handed to the caller's block, so injection into the fragment has to
+ * happen inside that block.
  */
 package com.zalsavel.feature.changebackground.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -26,6 +29,7 @@
 import com.zalsavel.feature.domain.files.FilesModule
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -34,6 +38,10 @@
 class ChangeBackgroundScope @Inject constructor(
     val parentScope: Scope
 ) {
+
+    // Toothpick returns the already open scope when a name is reused, and keeps the bindings that
+    // scope already has. Fragments compare by identity, so every instance gets a scope of its own.
+    private data class ActivityScopeName(val fragment: ChangeBackgroundFragment)
 
     private fun createBindingsModule() = module {
         bind<BackgroundRepository>().toClass<BackgroundDataRepository>()
@@ -45,11 +53,27 @@
         bind<ChangeBackgroundAnalyticsHandler>().toClass<ChangeBackgroundAnalyticsHandlerImpl>()
     }
 
+    private fun closeWithFragment(scopeName: ActivityScopeName) {
+        scopeName.fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Toothpick.closeScope(scopeName)
+                }
+            }
+        )
+    }
+
     internal fun install(fragment: ChangeBackgroundFragment, block: FragmentScope.() -> Unit) {
-        parentScope.openSubScope("change_background").apply {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // install must run after attachment.
-            val fragmentActivity = fragment.requireActivity()
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // install must run after attachment. It is called before the scope is opened, so that a
+        // failed install leaves no open scope behind.
+        val fragmentActivity = fragment.requireActivity()
+        val scopeName = ActivityScopeName(fragment)
+
+        parentScope.openSubScope(scopeName).apply {
+            // ON_DESTROY reaches observers in reverse order of registration. Registering first
+            // means this scope is closed after anything registered further down.
+            closeWithFragment(scopeName)
 
             val activityScope = installModules(
                 FragmentActivityModule(fragmentActivity),
